The add-device tests leave gaps around the flow they walk through. Only the add from the product list checks that the device then shows up in the account's device list; the second device, the classic cooker and the Bluetooth add stop at the result screen and the bound user. Refusal of an unknown serial is tested only from the scan icon, although a product tile and a Bluetooth result lead to the same scanner. The timed-out bind is never tried again. Cover these cases so a regression on any way in is caught, keeping every existing check.

The file describes three ways into the add flow: the product list, the scan icon and the Bluetooth search. All three lead to ScanAllQRCodeActivity. The checks at the end of those ways are uneven, though, and the unevenness follows from how the tests are written rather than from any difference in what should be true.

The strongest success case today is aProductFromTheListIsProvisionedBoundAndThenListed. After connectsAndBinds it rebuilds MainActivity from the login intent and waits for a deviceNameTv with the expected name. The other three success tests take only the second half of the pair that openAddDevice returns, so they discard the intent that would let them do the same. They end with connectsAndBinds, which checks successLayout and device.boundUser. A bind that reaches the machine but never reaches the account's list passes all three of them.

The second-device test suffers most from this. It adds "A0B1C2110102" and then "A0B1C2110103" and checks each machine's bound user separately. Suppose the second add replaces the first entry in the account's list. Each machine still holds the phone number, both result screens still show success, and the test passes. With the list checked at the end, the test needs two rows, so a single remaining row never satisfies the wait.

The existing list check is also looser than it looks. It uses firstOrNull, so it accepts any list that contains the expected name, including one with a duplicate row. Each of these tests logs in a fresh account, so the number of rows is known exactly: one after one add, two after two. I therefore want the check to wait for an exact count and then hand back the names, so that a test can compare them as well. For the first test this is stricter than today, because the name must match and it must be the only row.

For the two adds of the same product I can compare exact names, since the first test already fixes the listed name for that product. I expect both rows to carry it, because nothing in the flow renames a device, but the backend probably chooses the name, so that deserves a look on the first run. For the classic cooker and the Bluetooth device the file states no listed name, and I do not want to guess one. There I only require exactly one row whose name is not blank, which still catches a device that is missing or half filled in.

The refusal case has a similar gap. anUnknownSnIsRefused scans "LX-NOSUCHSN01" from the scan icon, waits for the distribution_network_error toast and checks that the scanner starts nothing. From a product tile the scanner is opened by ProductHelpActivity, and from a Bluetooth result it is opened by a tap on the found row. Those callers may well pass different extras, so a scanner that trusts the chosen product and skips the serial check would go unnoticed today. The same serial should be refused from all three starting points.

I prefer three separate refusal tests to one test with a loop. The check waits for a toast with a fixed text, and within a single test the toast of the first refusal could probably satisfy the wait for the second one. Separate tests start from clean state, and the name of a failing test says directly which way in is broken.

To write those cases without copying whole blocks, each way in needs to be callable with a code. At present the steps for setting SCAN_PROPERTY, tapping scanIv and waiting for the scanner are repeated in four tests, while the product and Bluetooth steps sit inline in one test each. I move each sequence into a private function that returns the ScanAllQRCodeActivity. That composes directly with joinWifi, which already takes the scanner, so a success test reads as scan, join, bind, list.

One ordering detail has to survive the move. SCAN_PROPERTY must be set before the tap that opens the scanner: before nextBt on the help screen, and before the tap on the found row for Bluetooth. In the Bluetooth function I enable the adapter and queue the search result first, then tap bluSearch, set the code and tap the row. The stand-in device is now built before the adapter is enabled instead of after it, which makes no difference, because the search only starts with the tap on bluSearch.

The product tile and the Bluetooth row are found in the same manner: wait for a text view with a given id and text, then click its parent. One small function covers both. It stays tied to AddDeviceActivity, because both lists live on that screen. The device list needs something else, namely all matching rows at once, so it gets its own function built on Hosts.await and Hosts.views.

The timeout test covers only the failing half of what a user goes through. The module with MAC "A0B1C2000102" announces itself, nothing answers, and after the 61 seconds of looper time errorLayout is visible. What matters next is whether a new try can succeed. So I continue in the same test: a DeviceStandIn with the same MAC takes over, the same serial is scanned again from the same add screen, and the bind has to succeed and leave exactly one row in the list. A failed first try that leaves its own row behind gives two rows and fails the wait.

I considered a separate test for the retry, but the MAC argues against it. If another test left a machine answering on "A0B1C2000102" at the broker, the timeout test could get an answer it must not get, depending on the order in which the tests run. Inside one test the order is fixed: silence first, then the machine. The MAC also has to stay the same, because the module's announcement is retained, so the retry probably sees it again for that Wi-Fi. The existing assertions on the error view, the text and the absence of a started activity all run before the retry, so they keep their meaning. The test name has to mention the retry.

I deliberately do not check that the list is empty after a refusal or a timeout. A freshly built MainActivity shows no rows until it has loaded, so a wait for zero rows would succeed at once and prove nothing. Counting one row after a successful retry says more, because the wait ends only when real content has arrived.

Finally, the header comment says that successful adds are checked on the result screen and on the bound user. That becomes incomplete once the device list is part of every success case, so it has to mention the list and the second try after a timeout. For the intent parameter I use the fully qualified android.content.Intent, as openAddDevice does. No new import is needed, and the imports already there all remain in use.

@@ -4,8 +4,9 @@
  * scan or by Bluetooth search. It then goes through the scanner, Wi-Fi and connect screens. The
  * scanner's result comes from the QRCodeView.SCAN_PROPERTY system property and search results from
  * BluetoothClient.devices; clearScanner empties both after each test so input does not carry over.
- * Successful adds are checked on the result screen and on the device's bound user; the failure
- * cases check an error view or toast and that no further screen opens.
+ * Successful adds are checked on the result screen, on the device's bound user and on the reopened
+ * device list; the failure cases check an error view or toast and that no further screen opens. An
+ * add that timed out is also tried again, and an unknown serial is refused on each way in.
  */
 package com.pelralia.lexy
 
@@ -66,75 +67,56 @@
         val device = DeviceStandIn(TestBroker.start(), "A0B1C2000101", "2")
         DeviceStandIn.awaitProvisioning(device)
 
-        // The product tile is found by its name text, and the click goes to that text view's
-        // parent row.
-        val tile = Hosts.await { Hosts.views(add.window.decorView).firstOrNull { it.id == R.id.deviceNameTv && (it as TextView).text.toString() == "LX-S200" } }
-        (tile.parent as View).performClick()
-        val help = Hosts.next<ProductHelpActivity>(add)
-        // Set before Next is tapped, so the value is in place ahead of the scanner screen opening.
-        System.setProperty(QRCodeView.SCAN_PROPERTY, "LX-S200SN0001")
-        help.findViewById<View>(R.id.nextBt).performClick()
-        connectsAndBinds(joinWifi(Hosts.next<ScanAllQRCodeActivity>(help)), device, phone)
-        // MainActivity is rebuilt from the same login intent, so the new list has to show the
-        // bound device under its listed name.
-        val list = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        Hosts.await { Hosts.views(list.window.decorView).firstOrNull { it.id == R.id.deviceNameTv && (it as TextView).text.toString() == "Soup maker S200" } }
+        connectsAndBinds(joinWifi(scanFromProductList(add, "LX-S200", "LX-S200SN0001")), device, phone)
+        // The account is fresh, so the bound device is the only row, under its listed name.
+        assertEquals(listOf("Soup maker S200"), listedNames(main, 1))
     }
 
     @Test
     fun aSecondDeviceOfTheSameProductIsAddedInTheSameSession() {
         val phone = Hosts.newAccount()
-        val add = openAddDevice(phone, "Larder").second
+        val (main, add) = openAddDevice(phone, "Larder")
         // Both devices go through the same add screen, each with its own serial and MAC.
         for ((sn, mac) in listOf("S200SN1102" to "A0B1C2110102", "S200SN1103" to "A0B1C2110103")) {
             val device = DeviceStandIn(TestBroker.start(), mac, "2")
             DeviceStandIn.awaitProvisioning(device)
-            System.setProperty(QRCodeView.SCAN_PROPERTY, sn)
-            add.findViewById<View>(R.id.scanIv).performClick()
-            connectsAndBinds(joinWifi(Hosts.next<ScanAllQRCodeActivity>(add)), device, phone)
+            connectsAndBinds(joinWifi(scanFromAddScreen(add, sn)), device, phone)
         }
+        // The second device must not take the place of the first: both keep a row of their own.
+        assertEquals(listOf("Soup maker S200", "Soup maker S200"), listedNames(main, 2))
     }
 
     @Test
     fun aClassicCookerIsBoundOnItsOwnTopic() {
         val phone = Hosts.newAccount()
-        val add = openAddDevice(phone, "Pantry").second
+        val (main, add) = openAddDevice(phone, "Pantry")
         val device = DeviceStandIn(TestBroker.start(), "A0B1C2000001", "1")
         DeviceStandIn.awaitProvisioning(device)
-        System.setProperty(QRCodeView.SCAN_PROPERTY, "C100SN0001")
-        add.findViewById<View>(R.id.scanIv).performClick()
-        connectsAndBinds(joinWifi(Hosts.next<ScanAllQRCodeActivity>(add)), device, phone)
+        connectsAndBinds(joinWifi(scanFromAddScreen(add, "C100SN0001")), device, phone)
+        listedNames(main, 1)
     }
 
     @Test
     fun aDeviceFoundOverBluetoothIsProvisionedOverBleAndBound() {
         val phone = Hosts.newAccount()
-        val add = openAddDevice(phone, "Kitchen").second
-        // Bluetooth is enabled on Robolectric's shadow adapter, and one search result is queued
-        // for the search to find.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        BluetoothClient.devices.add(SearchResult("S-P300", "02:00:00:11:02:02"))
+        val (main, add) = openAddDevice(phone, "Kitchen")
         val device = DeviceStandIn(TestBroker.start(), "A0B1C2110202", "3").apply { standard = true }
         DeviceStandIn.awaitProvisioning(device)
 
-        add.findViewById<View>(R.id.bluSearch).performClick()
-        val found = Hosts.await { Hosts.views(add.window.decorView).firstOrNull { it.id == R.id.bluNameTv && (it as TextView).text.toString() == "S-P300" } }
-        // The found row also leads to the scanner, so its code is set before the tap.
-        System.setProperty(QRCodeView.SCAN_PROPERTY, "P300SN1102")
-        (found.parent as View).performClick()
-        connectsAndBinds(joinWifi(Hosts.next<ScanAllQRCodeActivity>(add)), device, phone)
-    }
-
-    @Test
-    fun aBindThatNoMachineAnswersTimesOut() {
-        val add = openAddDevice(Hosts.newAccount(), "Attic").second
+        val scan = scanFromBluetooth(add, "S-P300", "02:00:00:11:02:02", "P300SN1102")
+        connectsAndBinds(joinWifi(scan), device, phone)
+        listedNames(main, 1)
+    }
+
+    @Test
+    fun aBindThatNoMachineAnswersTimesOutAndCanBeTriedAgain() {
+        val phone = Hosts.newAccount()
+        val (main, add) = openAddDevice(phone, "Attic")
         // Built before the flow, so its provisioner is in place when the connect screen hands over
         // Wi-Fi.
         val binds = moduleWithoutMachine("A0B1C2000102")
 
-        System.setProperty(QRCodeView.SCAN_PROPERTY, "S200SN0002")
-        add.findViewById<View>(R.id.scanIv).performClick()
-        val connect = joinWifi(Hosts.next<ScanAllQRCodeActivity>(add))
+        val connect = joinWifi(scanFromAddScreen(add, "S200SN0002"))
         // One second lets provisioning run; await then waits until the module has received a
         // message from the app. After that, 61 seconds of main-looper time are run, past the point
         // where the connect screen is expected to give up.
@@ -146,6 +128,14 @@
         assertEquals(connect.getString(R.string.distribution_network_error), connect.findViewById<TextView>(R.id.failedNumTv).text.toString())
         // No activity was started, so the result screen never opened.
         assertNull(shadowOf(connect).nextStartedActivity)
+
+        // Now a machine answers behind the same module. It keeps the MAC, because the module's
+        // announcement is retained on the broker for this Wi-Fi.
+        val device = DeviceStandIn(TestBroker.start(), "A0B1C2000102", "2")
+        DeviceStandIn.awaitProvisioning(device)
+        connectsAndBinds(joinWifi(scanFromAddScreen(add, "S200SN0002")), device, phone)
+        // Exactly one row: the try that timed out has left none of its own.
+        listedNames(main, 1)
     }
 
     @Test
@@ -161,14 +151,20 @@
     @Test
     fun anUnknownSnIsRefused() {
         val add = openAddDevice(Hosts.newAccount(), "Kitchen").second
-        System.setProperty(QRCodeView.SCAN_PROPERTY, "LX-NOSUCHSN01")
-        add.findViewById<View>(R.id.scanIv).performClick()
-        val scan = Hosts.next<ScanAllQRCodeActivity>(add)
-
-        val refused = scan.getString(R.string.distribution_network_error)
-        // A refused serial shows the error toast and the scanner does not move on.
-        Hosts.awaitToast(refused)
-        assertNull(shadowOf(scan).nextStartedActivity)
+        isRefused(scanFromAddScreen(add, "LX-NOSUCHSN01"))
+    }
+
+    @Test
+    fun anUnknownSnIsRefusedForAProductFromTheList() {
+        val add = openAddDevice(Hosts.newAccount(), "Kitchen").second
+        // The product itself is known; only the serial scanned for it is not.
+        isRefused(scanFromProductList(add, "LX-S200", "LX-NOSUCHSN01"))
+    }
+
+    @Test
+    fun anUnknownSnIsRefusedForADeviceFoundOverBluetooth() {
+        val add = openAddDevice(Hosts.newAccount(), "Kitchen").second
+        isRefused(scanFromBluetooth(add, "S-P300", "02:00:00:11:02:03", "LX-NOSUCHSN01"))
     }
 
     /** Logs [phone] in with the phone on Wi-Fi [ssid] and taps `+` on the device list; returns MainActivity's intent and AddDeviceActivity. */
@@ -182,6 +178,42 @@
         return intent to Hosts.next<AddDeviceActivity>(main)
     }
 
+    /** Puts [code] in view and taps the scan icon of the add screen; returns the scanner. */
+    private fun scanFromAddScreen(add: AddDeviceActivity, code: String): ScanAllQRCodeActivity {
+        System.setProperty(QRCodeView.SCAN_PROPERTY, code)
+        add.findViewById<View>(R.id.scanIv).performClick()
+        return Hosts.next<ScanAllQRCodeActivity>(add)
+    }
+
+    /** Picks [product] from the product list and leaves its help screen with [code] in view; returns the scanner. */
+    private fun scanFromProductList(add: AddDeviceActivity, product: String, code: String): ScanAllQRCodeActivity {
+        tapRow(add, R.id.deviceNameTv, product)
+        val help = Hosts.next<ProductHelpActivity>(add)
+        // Set before Next is tapped, so the value is in place ahead of the scanner screen opening.
+        System.setProperty(QRCodeView.SCAN_PROPERTY, code)
+        help.findViewById<View>(R.id.nextBt).performClick()
+        return Hosts.next<ScanAllQRCodeActivity>(help)
+    }
+
+    /** Searches over Bluetooth, finds [name] at [address] and taps it with [code] in view; returns the scanner. */
+    private fun scanFromBluetooth(add: AddDeviceActivity, name: String, address: String, code: String): ScanAllQRCodeActivity {
+        // Bluetooth is enabled on Robolectric's shadow adapter, and one search result is queued
+        // for the search to find.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        BluetoothClient.devices.add(SearchResult(name, address))
+        add.findViewById<View>(R.id.bluSearch).performClick()
+        // The found row also leads to the scanner, so its code is set before the tap.
+        System.setProperty(QRCodeView.SCAN_PROPERTY, code)
+        tapRow(add, R.id.bluNameTv, name)
+        return Hosts.next<ScanAllQRCodeActivity>(add)
+    }
+
+    /** Waits for the text view [id] that shows [text]; the click goes to that text view's parent row. */
+    private fun tapRow(add: AddDeviceActivity, id: Int, text: String) {
+        val label = Hosts.await { Hosts.views(add.window.decorView).firstOrNull { it.id == id && (it as TextView).text.toString() == text } }
+        (label.parent as View).performClick()
+    }
+
     /** The scanner checks the SN in view; on the Wi-Fi screen the password is typed and Next tapped. */
     private fun joinWifi(scan: ScanAllQRCodeActivity): DeviceConnectActivity {
         val wifi = Hosts.next<ConnectWifiActivity>(scan)
@@ -198,6 +230,25 @@
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.successLayout).visibility)
         // The phone stored as the device's bound user shows the bind reached the machine's side.
         assertEquals(phone, device.boundUser)
+    }
+
+    /** Rebuilds MainActivity from the login intent [main] and waits until its device list has exactly
+     * [count] rows, none with a blank name; returns the names in list order. */
+    private fun listedNames(main: android.content.Intent, count: Int): List<String> {
+        val list = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return Hosts.await {
+            Hosts.views(list.window.decorView)
+                .filter { it.id == R.id.deviceNameTv }
+                .map { (it as TextView).text.toString() }
+                .toList()
+                .takeIf { names -> names.size == count && names.none { it.isBlank() } }
+        }
+    }
+
+    /** A refused serial shows the error toast and the scanner does not move on. */
+    private fun isRefused(scan: ScanAllQRCodeActivity) {
+        Hosts.awaitToast(scan.getString(R.string.distribution_network_error))
+        assertNull(shadowOf(scan).nextStartedActivity)
     }
 
     /** A Wi-Fi module [mac] that joins through SmartLink and announces itself, with no machine behind it
